The waterfall filter always samples its strip from the centre of the cropped frame: the middle row when the waterfall is vertical, the middle column when it is horizontal. A screen that wants to scan elsewhere, for example higher up where a face usually sits, has no way to ask for that. Let whoever creates the overlay choose where along the frame the strip is taken, as a fraction from 0 to 1. Reject values outside that range when the overlay is created, and make both ends of the range usable. Overlays created without a choice must keep sampling from the centre.

In `onFrame`, the strip comes from `croppedBitmap` at a hard-coded place. With `Orientation.VERTICAL` it is a full-width row that starts at `croppedBitmap.height / 2`, and with `Orientation.HORIZONTAL` it is a full-height column that starts at `croppedBitmap.width / 2`. The constructor takes only a context and an orientation, so a caller can choose the axis of the strip but not its place along that axis. That is a real limit for this effect, because the scan line decides which part of the face is smeared across the view.

I want the position as a constructor parameter next to `orientation`, because both describe how the overlay samples and neither needs to change while it runs. It goes last and defaults to `0.5f`. The program creates this view with the context alone, with `Orientation.HORIZONTAL` as second argument, and in a test with a variable orientation, so all of those calls still compile and still mean the centre. A fraction suits this better than a pixel offset, since a caller cannot easily know the size of the cropped bitmap, which depends on the camera frame and on the view's aspect ratio.

The existing default has to give the same pixels. Multiplying the length by `0.5f` and truncating gives the same integer as dividing by 2 for any realistic bitmap size, odd ones included: 1081 gives 540 either way. I considered spreading the fraction over the length minus the strip thickness, which would make 1 land exactly on the last possible strip without a clamp. However, that moves the default start from 960 to 955 on a 1920 px high crop, and existing overlays would sample different rows. So the fraction marks where the strip starts, and I limit the start separately.

That limit matters at the far end. The strip is 10 px thick, and `Bitmap.createBitmap` throws when the requested area reaches beyond the source. A start of 1920 in a crop 1920 px high would therefore fail on every frame. Limiting the start to the length minus the thickness turns it into 1910, so a position of 1 means the last 10 px. The near end needs nothing, because 0 simply starts at the first pixel.

Take a crop of 960x1920. Today a vertical overlay always reads rows 960 to 969, and a horizontal one reads columns 480 to 489. With the default position both stay as they are. With a position of `0.25f`, the vertical overlay reads from row 480 and the horizontal one from column 240. With `1f`, they start at row 1910 and column 950.

The limit also has a small effect on the default. If the sampled side of the crop is between 10 and 18 px, starting at half of it leaves less than 10 px, so the present code throws; the limited start fits. Below 10 px there is still no room for a strip and the call still throws. I do not expect camera frames that small, so I leave that case alone.

The thickness now matters in one more calculation, while the number 10 already stands separately in `segmentSize` and in both `createBitmap` calls. I would rather give it one private constant than add another literal that must agree with the others, and the remark about matching `segmentSize` belongs on that constant. Values outside 0 to 1 are refused with `require` at the start of `init`, so a wrong argument fails where the overlay is built and not later on a camera frame. The range check also refuses NaN.

A test should feed a frame whose rows or columns differ in colour and check which band arrives for 0, the default and 1, in both orientations, and that `-0.1f` and `1.1f` throw `IllegalArgumentException`. One thing still has to be checked: the position refers to the converted bitmap, so if the front camera preview is mirrored, a horizontal position of 0 probably appears on the opposite side on screen. The class comment therefore speaks of the frame's left edge, not the screen's.

@@ -11,14 +11,26 @@
 import com.otaliastudios.cameraview.frame.Frame
 import kotlinx.coroutines.delay
 
+/**
+ * Fills the view with strips sampled from successive camera frames.
+ *
+ * @param stripPosition where the strip starts in the cropped frame, as a fraction from 0 to 1.
+ * For [Orientation.VERTICAL] it is measured from the frame's top edge, for
+ * [Orientation.HORIZONTAL] from its left edge. The default samples from the centre.
+ */
 class WaterfallFilterView(
     context: Context,
-    val orientation: Orientation = Orientation.VERTICAL
+    val orientation: Orientation = Orientation.VERTICAL,
+    val stripPosition: Float = 0.5f
 ) : FilterOverlayView(context) {
 
     val binding: WaterfallBinding
 
     init {
+        require(stripPosition in 0f..1f) {
+            "stripPosition must be between 0 and 1, but was $stripPosition"
+        }
+
         val view = LayoutInflater.from(context).inflate(R.layout.layout_filter_waterfall, this, false)
         addView(view)
         val waterfallView = view.findViewById<WaterfallView>(R.id.v_waterfall)
@@ -29,13 +41,13 @@
 
         with(waterfallView) {
             orientation = this@WaterfallFilterView.orientation
-            segmentSize = 10
+            segmentSize = STRIP_SIZE
         }
     }
 
     /**
-     * Center-crops the frame to the preview's aspect ratio, then samples a 10 px strip through its
-     * middle.
+     * Center-crops the frame to the preview's aspect ratio, then samples a 10 px strip of the crop
+     * at [stripPosition].
      */
     override fun onFrame(frame: Frame) {
         // A frame that comes before the view is laid out has no crop ratio yet (a zero-size crop
@@ -75,19 +87,18 @@
         )
 
         val image = when (orientation) {
-            // The strip is 10 px thick to match segmentSize, so each strip fills one segment.
             Orientation.VERTICAL -> Bitmap.createBitmap(
                 croppedBitmap,
                 0,
-                croppedBitmap.height / 2,
+                stripStart(croppedBitmap.height),
                 croppedBitmap.width,
-                10
+                STRIP_SIZE
             )
             Orientation.HORIZONTAL -> Bitmap.createBitmap(
                 croppedBitmap,
-                croppedBitmap.width / 2,
+                stripStart(croppedBitmap.width),
                 0,
-                10,
+                STRIP_SIZE,
                 croppedBitmap.height
             )
         }
@@ -138,4 +149,17 @@
         }
     }
 
+    /**
+     * Returns the first pixel of the strip along a side of [length] px. Near the far edge the start
+     * is pulled back so that the whole strip still lies inside the crop.
+     */
+    private fun stripStart(length: Int): Int =
+        (length * stripPosition).toInt().coerceAtMost(length - STRIP_SIZE)
+
+    private companion object {
+        // Thickness of a sampled strip in px. It is also the segmentSize of the waterfall view, so
+        // each strip fills one segment.
+        const val STRIP_SIZE = 10
+    }
+
 }
